When loading the user context fails, what the listener learns depends on the error code. Codes the task translates, such as 403 or 500, arrive as a bare task error, and the message and error info from the update are lost, while unknown codes keep both. An update that claims success but brings no data is worse: it throws an IllegalArgumentException and the listener is never told. Every failed update should reach the listener with its message and error info, and a missing context should be reported as error 30006. Existing error numbers must stay as they are.

The failure branch of execute treats two groups of codes differently. For 403, -112, 500 and -111 it hands the listener a task result with only a translated number set on it. For any other code it sets the number, then the message from the update result, then its error info as the data. So the failures the task knows best are the ones that say least, and whoever handles error 10002 or 20012 gets no text and no detail, although the update result offers both through the same getters the default case already uses.

The second gap sits on the success side. When the update reports success but its data is null, Preconditions.checkArgument throws IllegalArgumentException. That check suits the listener argument, which is the caller's responsibility, but here it judges a result that came from userUtilities. The caller did nothing wrong, and the listener hears neither success nor failure. Whatever waits on it probably either stalls or has to deal with an unexpected exception; how the workflow treats exceptions still has to be checked, but a task that has a failure callback should use it.

Take an update that fails with code 403, some message and some error info. Under the present lines the listener gets error 10002, and this branch puts neither the message nor the info on the result. Under the new lines it gets error 10002 together with that message, and the info as the result data. With code 404, which has no case of its own, the present lines already deliver 404 with message and info, and the new lines deliver exactly the same. With a successful result holding null data, the present lines throw, while the new ones call onTaskExecutionFailed with error 30006 and never call initUser.

For the first gap I let the switch do one thing only: choose the number. Each case sets its error on getTaskResult(), and after the switch the message, the data and the single call to the listener follow for all of them. The alternative is to repeat the two setter calls in each of the four cases, but then a fifth code could be added and forget them again, which is precisely how such an inconsistency arises. This leans on getTaskResult() handing back the same object on each call, which the default case already relies on, since it makes four separate calls and expects the values to add up.

I keep the order of the setters as the default case has it: error first, then message, then data. If setError happens to touch other fields, the outcome for unmapped codes cannot shift that way. The default case gains a break now that statements follow the switch; it is not strictly needed, but it matches the other cases and is safe if someone adds a case below it.

For the missing data I reuse 30006 instead of inventing a number. That error already means the user could not be initialised, and with no context there is nothing to initialise from, so a consumer that handles it today probably reacts sensibly. A new number would need to be understood elsewhere first. The price is that the two causes look alike to the listener, which I accept. The null test comes first in the condition, so initUser is still never called with null.

A caller notices two things: mapped failures now carry a message and data, and the missing-context case arrives through the listener instead of as an exception. The task is provided under the name loadContext, and neither its constructor nor the signature of execute changes. I still want to check that no consumer of the mapped errors takes the presence of data as a sign of success. The comments at the top of the file and on the class have to describe the new behaviour as well.

A test should pin down each of the four mapped codes with its translated number, message and info, one unmapped code passed through unchanged, and a single failure callback in each case. Another should return success with null data and assert error 30006, no exception and no call to initUser. The existing outcome when initUser returns false deserves a check too, because it now shares a condition with the null case.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user context, initialises the user from it, then prepares enrollable courses,
  * generic blurbs and the courseware's active level and unit before reporting success to the
- * listener. userUtilities.updateUserContextData supplies the data. If initUser returns false, the
- * task ends with error 30006, and failures of the update itself are mapped to task errors by their
- * error code. The active level and unit are copied from the user's current enrolled level, so
- * courseware points at the enrolled position.
+ * listener. userUtilities.updateUserContextData supplies the data. If it succeeds without data or
+ * initUser returns false, the task ends with error 30006. Failures of the update itself are mapped
+ * to task errors by their error code and keep the source's message and error info. The active level
+ * and unit are copied from the user's current enrolled level, so courseware points at the enrolled
+ * position.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -28,6 +29,10 @@
 
 /**
  * A task responsible for loading user context data.
+ *
+ * A failed update, an update that brings no data and a user that cannot be initialised from the
+ * data are all reported through {@link TaskExecutionListener}. The result of a failed update always
+ * carries the message of the update, and its error info as the result data.
  *
  */
 public class LoadUserContextTask extends Task {
@@ -71,10 +76,9 @@
         final UserContextData userContextData = updateUserContextDataResult.getData();
 
         if (updateUserContextDataResult.isSuccessful()) {
-            // A successful result without data throws IllegalArgumentException instead of reaching
-            // initUser.
-            Preconditions.checkArgument(userContextData != null);
-            if(!userUtilities.initUser(userContextData)) {
+            // A successful result without data leaves nothing to initialise the user from, so it
+            // ends the task with the same error as a failed initUser.
+            if(userContextData == null || !userUtilities.initUser(userContextData)) {
                 listener.onTaskExecutionFailed(
                         getTaskResult().setError(30006));
             } else {
@@ -102,25 +106,28 @@
             // to 10005.
             switch (updateUserContextDataResult.getErrorCode()) {
                 case 403:
-                    listener.onTaskExecutionFailed(getTaskResult().setError(10002));
+                    getTaskResult().setError(10002);
                     break;
                 case -112:
-                    listener.onTaskExecutionFailed(getTaskResult().setError(10004));
+                    getTaskResult().setError(10004);
                     break;
                 case 500:
-                    listener.onTaskExecutionFailed(getTaskResult().setError(20012));
+                    getTaskResult().setError(20012);
                     break;
                 case -111:
-                    listener.onTaskExecutionFailed(getTaskResult().setError(10005));
+                    getTaskResult().setError(10005);
                     break;
-                // Any other code is passed through unchanged as the task error, along with the
-                // source's message and its error info as the result data.
+                // Any other code is passed through unchanged as the task error.
                 default:
                     getTaskResult().setError(updateUserContextDataResult.getErrorCode());
-                    getTaskResult().setErrorMessage(updateUserContextDataResult.getErrorMessage());
-                    getTaskResult().setData(updateUserContextDataResult.getErrorInfo());
-                    listener.onTaskExecutionFailed(getTaskResult());
+                    break;
             }
+
+            // Whether the code was mapped or not, the failure keeps the source's message, and its
+            // error info as the result data.
+            getTaskResult().setErrorMessage(updateUserContextDataResult.getErrorMessage());
+            getTaskResult().setData(updateUserContextDataResult.getErrorInfo());
+            listener.onTaskExecutionFailed(getTaskResult());
         }
 
     }
